When a deferred UI step is built with a type code and slot objects that do not belong together, invoke fails with a bare ClassCastException. Nothing in it says which type code was running or which slot was wrong, and one class serves dozens of steps, so the trace is hard to tie to its caller. The failure should name the type code, each unsuitable slot, and the expected and actual classes, while staying a ClassCastException with the first one as its cause. Failures raised by code a step calls, including steps that only delegate, must pass through unchanged. A row without an id should also fail with a telling message.

DispatchingFunction holds an int and two fields declared as Object, and its constructor accepts any combination of them. The Javadoc on that constructor puts the whole burden on the caller: pair the type code with slot objects of the right types, or invoke throws ClassCastException. The compiler cannot help, because Object fits everything, so the mistake only surfaces when the step runs.

When it surfaces, it says little. The exception that a failed cast raises knows two classes at best. It does not know that this object carries type 14, or that the bad object sat in payload and not in target. The step is also usually run away from the code that built it. I know of callers that hand such an object to derivedStateOf or to observeReads, so the trace probably shows the framework that ran the step and not the line that paired the wrong things. The type code is the best lead back to that line, and today it is lost.

The most obvious remedy is to check the slots in the constructor. That would put the failure at the guilty line, but it changes when the exception is thrown: an object that is built wrongly and never run works today and would start to crash. It would also add a check to every construction, probably including ones made during composition. I want better messages, not a new moment of failure.

Checking at the top of invoke has a milder form of the same drawback. Some of these callbacks probably run very often, and a check for a programming mistake should not be paid for on each run. So I prefer to do the work only after a ClassCastException has actually been raised. The normal path then gains one extra private call and a try block, and nothing else.

That gives the shape. The existing body moves as it is into a private method, dispatch, and invoke becomes a thin wrapper around it. The name, signature and return value of invoke stay, so whoever holds the object as a Function0 sees no difference on success. Keeping the body in its own method also means the long switch does not have to be indented one level deeper inside a try.

The wrapper must not be too eager. Several steps run callbacks, and a callback can throw a ClassCastException of its own that has nothing to do with the slots. Stamping every such exception with the type code and blaming the slots would send the reader to the wrong place, which is worse than a terse message. So the catch first asks whether a slot really has the wrong type. If both fit, the same exception object is thrown again, with its own message and trace. This relies on each case casting both slots before it runs any foreign code, which I still have to confirm case by case.

Answering that question takes a record of what each code expects, and this is the part with a cost. describeMismatch lists the target and payload class per type code, which repeats knowledge the casts already hold. Replacing every cast with a checking helper would avoid the repetition, but it would touch nearly every step and bring back the cost per call. I accept the table and put a sentence on the type field, where someone adding a code will look, saying that a code with its own case needs an entry in the table too. A forgotten entry would otherwise be measured against CanvasLayer and MutableState2, the types for the default.

Codes 0, 7 and 18 need separate treatment. They pass both slots on to another action, and that action does the casting. I have no business stating here what it expects, so the table returns null for them and the exception travels on untouched. The constructor Javadoc names this exception, so nobody waits for a detailed message from those three.

Null needs care as well. A Java cast accepts null for any reference type, so a null slot never causes a ClassCastException, while isInstance answers false for it. Without a special case, a null payload beside a wrong target would be reported as wrong too. describeSlot therefore lets null pass. A null slot that is later dereferenced still ends in a NullPointerException, and the wrapper does not catch that.

Take type 14 with an ArrayList as target and the string "0.5" as payload. The table expects a List and a Function0. Today the caller gets a ClassCastException that mentions neither 14 nor payload. Under the new code the message begins "DispatchingFunction type 14 has wrong slots; payload should be", goes on with the full name of Function0, and ends "but is java.lang.String". The target is a List, so it is not mentioned. If the two arguments are swapped, so that a Function0 sits in target and the list in payload, both slots are named in one message, which makes a swap easy to recognise. Only class names go into the text, never the contents of a slot, so titles or ids held there do not leak into a log.

The exception type stays ClassCastException, so a handler that catches it today still does. That class has no constructor taking a cause, so I attach the first exception through initCause. Its trace still points at the exact cast that failed, while the new message says what was wrong with the pairing.

The row toggle has a second terse failure. It calls id.getClass() only to provoke a NullPointerException when the row has no id, before the layout state is read. With a null id the reader gets an exception at a line that seems to do nothing, and no word about rows. Objects.requireNonNull throws the same exception type at the same point, now with the message "DispatchingFunction type 5 got a row without an id". A row with id "c" passes this check under both forms and goes on to the state read. It needs the java.util.Objects import, which is part of the standard library.

Tests should pin the contract and not the full wording. One should build type 14 with a string payload and assert a ClassCastException whose message contains the code and the word payload, with a ClassCastException as its cause. Another should swap the slots and expect both names. A third should use type 17, which takes a Function1 and a DragEvent, with a callback that throws its own ClassCastException, and assert that the very same instance comes out of invoke.

Two smaller tests complete the picture: a null payload next to a wrong target, where only target may be named, and a row with a null id, where the NullPointerException carries the new message. Beyond these, the table deserves a careful reading against the casts. A wrong entry cannot break a working step, since it is consulted only after a failure, but it could misdescribe one, and a misleading message is exactly what this is meant to end.

@@ -17,10 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class DispatchingFunction implements Function0 {
     /**
      * Explicit cases cover 0 to 23 and 25 to 28; every other value reaches the default branch.
+     * A code that gets its own case also needs an entry in describeMismatch, which otherwise
+     * measures its slots against the types of the default branch.
      */
     public final int type;
     public final Object target;
@@ -28,7 +31,8 @@
 
     /**
      * The caller must pair the type code with slot objects of the types its case casts to, or
-     * invoke throws ClassCastException.
+     * invoke throws ClassCastException. The message names the type code and every slot that does
+     * not fit, except for codes 0, 7 and 18, which hand their slots on to another action.
      */
     public DispatchingFunction(Object target, Object payload, int type) {
         this.type = type;
@@ -38,6 +42,26 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return dispatch();
+        }
+        catch (ClassCastException e) {
+            String mismatch = describeMismatch();
+            // When both slots fit, the exception comes from code that the step called, so it
+            // passes through untouched.
+            if (mismatch == null) {
+                throw e;
+            }
+            ClassCastException described = new ClassCastException(mismatch);
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * Runs the step that the type code chooses.
+     */
+    private Object dispatch() {
         int type = this.type;
         // Returned only by case 13, and only when every settle condition holds.
         boolean settled = true;
@@ -84,7 +108,7 @@
                 String id = row.id;
                 boolean selected = row.selected;
                 // Throws NullPointerException on a null id before the state is read.
-                id.getClass();
+                Objects.requireNonNull(id, "DispatchingFunction type 5 got a row without an id");
                 ChangeSnapshot snapshot = (ChangeSnapshot) layout.state.getValue();
                 List ids;
                 // Toggles membership. For an unselected row, the id is added and duplicates are
@@ -292,4 +316,83 @@
         this.target = target;
         this.payload = payload;
     }
+
+    /**
+     * Compares both slots with the types that the case for this type code casts them to. Returns
+     * null when they fit, and always for codes 0, 7 and 18, whose slots are cast elsewhere.
+     */
+    private String describeMismatch() {
+        switch (this.type) {
+            case 0:
+            case 7:
+            case 18:
+                return null;
+            case 1:
+                return describeSlots(ValueHolder2.class, ReplayRepository.class);
+            case 2:
+                return describeSlots(Function0.class, FloatProvider.class);
+            case 3:
+                return describeSlots(Function1.class, PlaylistDraft.class);
+            case 4:
+                return describeSlots(Row.class, MutableState2.class);
+            case 5:
+                return describeSlots(HomeLayout.class, Row.class);
+            case 6:
+                return describeSlots(HomeLayout.class, MutableState2.class);
+            case 8:
+                return describeSlots(StateHolder3.class, Context.class);
+            case 9:
+                return describeSlots(LibraryItem.class, MutableState2.class);
+            case 10:
+                return describeSlots(StateSource.class, SessionController.class);
+            case 11:
+                return describeSlots(StateSource.class, SliderState.class);
+            case 12:
+                return describeSlots(ResolverTarget.class, ScopeHolder.class);
+            case 13:
+                return describeSlots(Function0.class, VolumeAnimator.class);
+            case 14:
+                return describeSlots(List.class, Function0.class);
+            case 15:
+                return describeSlots(FilterChoice.class, MutableState2.class);
+            case 16:
+                return describeSlots(TextAlignment.class, MutableState2.class);
+            case 17:
+                return describeSlots(Function1.class, DragEvent.class);
+            case 19:
+                return describeSlots(IndexResolver.class, SearchRequest.class);
+            case 20:
+                return describeSlots(ModalBottomSheetState.class, CoroutineScope.class);
+            case 21:
+                return describeSlots(PlayerStore.class, CanvasTemplate.class);
+            case 22:
+                return describeSlots(ListHolder.class, BackStackEntry.class);
+            case 23:
+                return describeSlots(KeysetWrapper.class, CallbackTask.class);
+            case 25:
+                return describeSlots(PaintLayer.class, MutableState2.class);
+            case 26:
+                return describeSlots(Function1.class, PlayerControlAction.class);
+            case 27:
+                return describeSlots(Function1.class, Modifier2.class);
+            case 28:
+                return describeSlots(Function1.class, ColorValue.class);
+            default:
+                return describeSlots(CanvasLayer.class, MutableState2.class);
+        }
+    }
+
+    private String describeSlots(Class<?> targetType, Class<?> payloadType) {
+        String problems = describeSlot("target", this.target, targetType)
+                + describeSlot("payload", this.payload, payloadType);
+        return problems.isEmpty() ? null : "DispatchingFunction type " + this.type + " has wrong slots" + problems;
+    }
+
+    private static String describeSlot(String name, Object value, Class<?> expected) {
+        // A cast accepts null, so a null slot is never the cause.
+        if (value == null || expected.isInstance(value)) {
+            return "";
+        }
+        return "; " + name + " should be " + expected.getName() + " but is " + value.getClass().getName();
+    }
 }
